The test for silent deaths does not really test what its comment says. Bob's COMMAND teleport drops the recorded attack Alice→Bob. After that, the fall-cause death, the death with no killer and the death with a stale teleport are all missing the attack entry as well. A plugin that ignored the damage cause, the killer or the teleport age would still pass. Each silent case should differ from a reporting case in one condition only. The test should also show that the same setup does report once every condition is met.

The test noReportWithoutRecentCommandTeleportAttackOrKiller takes one attack event from hit(alice, bob) and then drives four deaths. The first comes before any command teleport. Then teleport(bob, COMMAND) runs, and three more deaths follow: one with a FALL damage cause, one with a null killer, and one after Bob's entry in plugin.Teleports is backdated by 300000 ms. At the end the test asserts that Carol, the listener, received nothing.

The problem is the ordering. The commandTeleportIsRecordedAndDropsItsFirstHits test pins down that a COMMAND teleport removes every entry in plugin.Attacks that names the teleported player. So once Bob teleports, Alice→Bob is gone. Every later death in the silent test then has no recorded attack. The fall, no-killer and stale-teleport cases all pass for that one shared reason, whatever the plugin does with the cause, the killer or the timestamp. The comment says four separate conditions are checked, but only the first and the "no attack" condition really are.

The fix is to make each silent death differ from a reporting death in exactly one condition. For the three later cases, Alice strikes Bob afresh just before the death, so the attack entry is present again. I also keep a death that relies on the missing attack entry, but now it is deliberate. Right after the teleport I assert that Alice is no longer a key in Attacks and let Bob die from the old attack event. The test name mentions "Attack", so that condition deserves its own explicit case rather than an accidental one.

I could recreate the attack once after the teleport and reuse it for all three later deaths. But I don't know whether the plugin clears an Attacks entry when a death is handled. If it does, only the first of those deaths would have an attack behind it. Hitting before each death avoids that question. For the no-killer case I pass hit(alice, bob) directly as the cause. For the stale case I store the hit in attack first and only then backdate Teleports. That way the hit cannot refresh or disturb the timestamp before the death fires.

Re-adding the attacks makes the silent cases meaningful, but they could still be silent for some unrelated reason in the setup. So the test ends with a positive control. Bob teleports by COMMAND again, which also gives him a fresh timestamp. Then he dies from a new hit with Alice as the killer. This is the same sequence that tpKillTellsListenersWhoStruckFirst uses for its first report. Carol's messages must then be exactly the single line "\u00a73AntiTpKill: It appears that Alice intiated combat with, and TP killed Bob." I assert the empty list before this step and the one-message list after it, so the earlier silence is checked on its own. singletonList comes from the existing static import of Collections.*, so no import changes.

Take the fall case as an example. Today, Bob dies with a FALL cause, killer Alice, a recent Teleports entry and an Attacks map with nothing naming Bob. A plugin that skipped the cause check would still see no attack and stay silent, so the test passes. With the new lines, Attacks holds Alice→Bob at that moment. The only thing separating this death from a report is the FALL cause. A plugin that ignored the cause would send Carol a message and the empty-list assertion would fail. The stale-teleport case works the same way. Today it has no attack. Now it has Alice→Bob, a killer and an entity-damage cause, and only the 300000 ms age should keep it quiet.

There are some edge cases. Every hit on Bob safe-teleports him to spawn, because he holds antitpkill.safetp. The firstHitIsRecorded test shows that this moves his location directly. The commandTeleport test shows that a PLUGIN-cause teleport neither records Bob nor drops attacks, so the repeated hits should not disturb Teleports or Attacks. The first death, before any command teleport, already had an attack, a killer and an entity cause, so it stays unchanged.

The comment grows from four silent deaths to five and names the no-attack case. It also explains why Alice strikes again before each later death, and why the closing report is there. The test name stays the same. No existing assertion is loosened. The empty-list check on Carol still runs, now after all five silent deaths, and the final check is strictly additional.

@@ -126,15 +126,26 @@
 	
 	@Test
 	public void noReportWithoutRecentCommandTeleportAttackOrKiller(){
-		// Four deaths are expected to stay silent: no command teleport yet, a fall cause, no
-		// killer, and a teleport 300000 ms old.
+		// Five deaths are expected to stay silent, each lacking one condition: no command
+		// teleport yet, no attack left once Bob's COMMAND teleport drops Alice→Bob, a fall cause,
+		// no killer, and a teleport 300000 ms old. Alice strikes Bob afresh before each of the
+		// last three, so a missing attack cannot be what keeps them silent.
 		EntityDamageEvent attack = hit(alice, bob);
 		die(bob, attack, alice);
 		teleport(bob, COMMAND);
+		assertFalse(plugin.Attacks.containsKey("Alice"));
+		die(bob, attack, alice);
+		hit(alice, bob);
 		die(bob, new EntityDamageEvent(bob, EntityDamageEvent.DamageCause.FALL), alice);
-		die(bob, attack, null);
+		die(bob, hit(alice, bob), null);
+		attack = hit(alice, bob);
 		plugin.Teleports.put("Bob", System.currentTimeMillis() - 300000);
 		die(bob, attack, alice);
 		assertEquals(emptyList(), carol.getMessages());
+		// With every condition met again the same setup does report, so the deaths above were
+		// silent for their own reasons.
+		teleport(bob, COMMAND);
+		die(bob, hit(alice, bob), alice);
+		assertEquals(singletonList("\u00a73AntiTpKill: It appears that Alice intiated combat with, and TP killed Bob."), carol.getMessages());
 	}
 }
